The user centre request fetches the current account details from the server, including points and profile fields, but the copy of the logged-in user kept in the local database is only written at login and after a profile edit. Anything that changes on the server later, such as points, stays stale locally until the next login, so screens reading the stored user disagree with the user centre. A successful user centre fetch should also refresh the stored user when the record belongs to that account. It must never switch the stored account, and a local database problem must not cost the caller its reply.

Today user_center sends the "UserGUID" extra, lets parse handle every failure, and on success replies 1 with the list of UserInfoModel records. It never opens the database helper. The file header says as much: the stored user row is replaced by the two login handlers, updated by user_modify, and nowhere else. So the row that login() wrote stays exactly as the login reply left it, apart from profile edits. Fields the server changes later, points being the obvious case given the four points requests, never reach it. Anything that reads the stored user instead of asking the server shows old values.

The fix belongs in user_center, because that is the request whose reply is a fresh full record of an account. The open question is which write to use. user_modify calls createOrUpdate, but copying that here would be wrong. user_center can be asked about any UserGUID, and createOrUpdate would insert that user as a second row. That breaks the rule login() keeps by deleting every row before it creates the new one. Calling login() is worse, since it would silently switch the stored account to whoever was looked up.

So I add a small private helper next to login() that only updates an existing row. It takes the DAO from getHelper().get_user_mode(), takes the record's id with extractId, and calls update only when idExists says that id is already stored. login() leaves exactly one row, so an existing id means the record is the logged-in account, assuming the id field is unique per account, which it probably is (likely the GUID). A record of another user, or any record while nobody is logged in, changes nothing. A null id is skipped before idExists is called.

The update runs before the reply, following the same order that user_login documents. A screen that reads the stored user on receiving 1 then already sees the new values. user_center can legitimately get an empty "User" array with Result "Success", and today that replies 1 with an empty list. That stays as it is, and the refresh is skipped, because users.get(0) would throw on an empty list.

The stored user is only a cache here, so a database failure must not swallow the reply. RuntimeExceptionDao turns SQL problems into runtime exceptions. If one escaped from onHandleIntent, the caller waiting on its Messenger would never hear back. The helper therefore catches RuntimeException and prints the stack trace, the same way parse reports its exceptions, and user_center still replies 1 with the records. I leave user_modify on createOrUpdate. It edits the logged-in user's own record, and changing how it writes is not part of this.

Two examples. Say user_center runs with UserGUID A while the stored row is A. Today the reply is 1 with [A as returned] and the stored row keeps its login-time values. Afterwards the stored row A is overwritten with the returned record, then the same reply goes out. Now say the stored row is A but the request asks for B. Both today and afterwards the stored row stays A and the reply is 1 with [B]. Only a lookup on extractId's value touches the database.

One caveat is that update writes every column of the returned record. If the user centre reply left out fields the login reply carried, those would be overwritten with empty values. user_modify already writes its reply record wholesale with createOrUpdate, so the server probably returns the full record for both. That still has to be checked against a real user centre reply. The header comment, which claims the helper is opened only for login and modify, has to be mended to include this case.

A test should pin four things. After login as A, a user centre reply for A updates the stored row, and it does so before the reply. A reply for B leaves the stored row and the row count unchanged. With no stored user, nothing is inserted. An empty array replies 1 with no database access. A DAO that throws must still produce exactly one reply of 1 with the records.

@@ -1,8 +1,9 @@
 /*
  * Each handler names the extras it sends. get builds the address and returns the raw body, and
  * parse checks "Result", answers every failure itself and returns null, so a handler only has to
- * send its success reply. Login and third-party login replace the stored user row and modify
- * updates it, and those are the only times the database helper is opened. For requests with no
+ * send its success reply. Login and third-party login replace the stored user row, modify updates
+ * it, and the user center refreshes it when the returned record is the stored user; those are the
+ * only times the database helper is opened. For requests with no
  * payload array (name null), parse returns an empty list on Success, which the caller treats as
  * done. Every reply key comes from key(api).
  */
@@ -128,6 +129,11 @@
 	public void user_center(Intent intent) {// 个人中心
 		ArrayList<UserInfoModel> users = parse(intent, -1, "User", USERS, get(intent, "UserGUID"));
 		if (users != null) {
+			// The stored logged-in user is refreshed before the reply, so a screen that reads it on
+			// success sees the same details as the user center. An empty list touches nothing.
+			if (!users.isEmpty()) {
+				refresh(users.get(0));
+			}
 			sendMsgToAct(intent, 1, null, users);
 		}
 	}
@@ -178,6 +184,23 @@
 		// lingers.
 		dao.delete(dao.queryForAll());
 		dao.create(user);
+	}
+
+	/**
+	 * Updates the stored user with a newer record of the same account. A record of another user,
+	 * or any record while nobody is logged in, changes nothing, so the single stored row never
+	 * switches account here. A database failure is only printed, so the caller still gets its reply.
+	 */
+	private void refresh(UserInfoModel user) {
+		try {
+			RuntimeExceptionDao<UserInfoModel, String> dao = getHelper().get_user_mode();
+			String id = dao.extractId(user);
+			if (id != null && dao.idExists(id)) {
+				dao.update(user);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void user_modify_pwd(Intent intent) {// 修改密码
